The host navigation bundle only covers part of what host screens do. Going back, starting a new listing, opening host verification, opening the web "Edit listing" page and opening an arbitrary web page behind the sign-in hand-off all still mean reaching into the raw function fields. Those field names do not match what they hold, so this is easy to get wrong. The web paths for a listing are also spelled out separately wherever they are used. I want the bundle to offer every one of these destinations by name, with each listing web path defined in one place.

Today the class stores ten raw Kotlin function values whose names do not match their contents. `bookingsFlow` is the back action, `listingsFlow` opens host bookings, `reviewsFlow` opens host listings, `messagesFlow` starts a new listing, and so on. The class comment admits this and maps each field to its destination. The second half of the class undoes some of that confusion by offering intention-named methods: `openAvailability`, `openReels`, `openListingDetails`, `previewListing`, `openBooking`, `openListings`, `openBookings`, `openPayouts` and `openListing`. The Kotlin listing editor already calls these instead of the fields.

The coverage is incomplete, though. Nothing wraps going back. The only nearby member is `getNavigator`, which casts `bookingsFlow` to `EncodedReel` to hand out its controller. Nothing wraps starting a new listing, so the host screen and the home action pass `messagesFlow` straight through. Nothing wraps the general web hand-off either. The listing actions call `sessionStore.invoke("Edit listing", "/host/properties/" + id + "/edit")` themselves, and the host-page navigation calls `sessionStore.invoke("Verification", "/host/verification")` directly. Every such caller has to know both that `sessionStore` is the web opener and which literal path the site expects.

The path duplication matters most. `openListingDetails` builds `"/host/properties/" + id + "/edit"` inline, and the listing actions build the same string a second time. `previewListing` builds `"/properties/" + id`. Those strings are routes on the web side. If one copy drifts, for example through a missing slash or a changed segment, that screen silently lands on a wrong page while the others keep working.

So I want the bundle to be the single named surface for host navigation. I will add private constants for the two listing path prefixes and the verification path. Two public static builders, `listingEditPath(id)` and `listingPublicPath(id)`, will turn an id into the full relative path. I make the builders public and static so that other code can ask for the same strings without an instance. The values stay byte for byte what they are today, because the server routes on them.

On top of that I add several methods. `openWebPage(title, path)` is the one place that invokes `sessionStore`. `openEditListing(id)` matches what the listing actions do now. `openVerification()` matches what the host-page navigation does. `goBack()` invokes `bookingsFlow`, and `openNewListing()` invokes `messagesFlow`. `openListingDetails` and `previewListing` will then route through `openWebPage` and the path builders instead of their own literals.

I considered renaming the fields to match their contents. That would be the cleaner end state, but several other classes read `messagesFlow`, `listingsAction`, `sessionStore` and others by name. Renaming them is not a compatible change, so I leave them and their comment mapping alone. I also leave `getNavigator` and its cast untouched, since host screens probably still use the controller for their back arrow. `goBack` simply invokes the same function value, which the comment says is the back action. I only extend the class comment to say the methods are the intended entry point.

I also thought about letting `openWebPage` normalise paths, for instance by prepending a missing leading slash. Every path in use today already starts with one, and quietly rewriting input would make `openWebPage` behave differently from a direct `sessionStore` call. For that reason it passes both arguments through unchanged, and the comment states the expected shape instead.

Here are two concrete cases. `previewListing("42")` currently calls `sessionStore.invoke("Preview", "/properties/" + "42")`, which is `("Preview", "/properties/42")`. Afterwards it calls `openWebPage("Preview", listingPublicPath("42"))`, which reaches `sessionStore` with the identical pair. `openListingDetails("42")` gives `("Listing details", "/host/properties/42/edit")` both before and after. The new `openEditListing("42")` gives `("Edit listing", "/host/properties/42/edit")`, the same pair the listing actions produce by hand. `openVerification()` gives `("Verification", "/host/verification")`.

Edge cases are few. The ids are concatenated exactly as before, so a null or odd id behaves as it does now, ending up as the text "null" in the path, and I do not add any validation. Existing callers of the fields keep compiling and keep getting the same values, since no field, constructor parameter or existing method signature changes. Moving the listing actions, the host-page navigation and the host screen onto the new methods can happen separately. That step is optional for correctness.

A test should build the bundle with recording lambdas and pin down that each named method reaches the right field. `goBack` should hit `bookingsFlow`, `openNewListing` should hit `messagesFlow`, `openVerification` should hit `sessionStore` with `("Verification", "/host/verification")`, and `openEditListing("42")` should hit it with `("Edit listing", "/host/properties/42/edit")`. The test should also check that `listingEditPath` and `listingPublicPath` return exactly the strings the site expects, and that `openListingDetails` and `previewListing` produce the same pairs as before.

@@ -16,6 +16,8 @@
  * openListing(id) = host/listing/{id}, listingsAction(id) = its availability,
  * reviewsAction(id) = its reels, notificationsFlow = host/payouts, messagesFlow = host/new,
  * openBooking(id) = trip/{id}, sessionStore(title, path) = the web page through the sign-in hand-off.
+ * Screens should go through the named methods below rather than the fields, so that mapping and
+ * the web paths live in one place.
  */
 public final class ReportDependencies {
 
@@ -29,6 +31,11 @@
     public final Function0 messagesFlow;
     public final Function1 openBooking;
     public final Function2 sessionStore;
+
+    /** Web paths reached through sessionStore; the site routes on them, so they stay as they are. */
+    private static final String HOST_LISTING_WEB_PATH = "/host/properties/";
+    private static final String PUBLIC_LISTING_WEB_PATH = "/properties/";
+    private static final String VERIFICATION_WEB_PATH = "/host/verification";
 
     public ReportDependencies(Function0 bookingsFlow, Function0 listingsFlow,
                        Function0 reviewsFlow, Function1 openListing, Function1 listingsAction,
@@ -47,11 +54,26 @@
         this.sessionStore = sessionStore;
     }
 
+    /** The web page where a listing's location, rooms, Dayrest and videos are edited. */
+    public static String listingEditPath(String id) {
+        return HOST_LISTING_WEB_PATH + id + "/edit";
+    }
+
+    /** The listing's public web page. */
+    public static String listingPublicPath(String id) {
+        return PUBLIC_LISTING_WEB_PATH + id;
+    }
+
     // What the Kotlin host screens (NestaNav) ask for, delegating to the fields above.
 
     /** The app's navigator, for the back arrow. */
     public NavHostController getNavigator() {
         return ((EncodedReel) this.bookingsFlow).controller;
+    }
+
+    /** Leaves the current screen, as the back arrow does. */
+    public void goBack() {
+        this.bookingsFlow.invoke();
     }
 
     public void openAvailability(String id) {
@@ -62,14 +84,29 @@
         this.reviewsAction.invoke(id);
     }
 
+    /** Any web page, through the sign-in hand-off; path is relative to the site and starts with '/'. */
+    public void openWebPage(String title, String path) {
+        this.sessionStore.invoke(title, path);
+    }
+
     /** Location, rooms, Dayrest and videos are edited on the web. */
     public void openListingDetails(String id) {
-        this.sessionStore.invoke("Listing details", "/host/properties/" + id + "/edit");
+        openWebPage("Listing details", listingEditPath(id));
+    }
+
+    /** The same web editor, titled as the listing's own actions show it. */
+    public void openEditListing(String id) {
+        openWebPage("Edit listing", listingEditPath(id));
     }
 
     /** The listing's public page, as a guest sees it. */
     public void previewListing(String id) {
-        this.sessionStore.invoke("Preview", "/properties/" + id);
+        openWebPage("Preview", listingPublicPath(id));
+    }
+
+    /** Host identity verification is done on the web. */
+    public void openVerification() {
+        openWebPage("Verification", VERIFICATION_WEB_PATH);
     }
 
     public void openBooking(String id) {
@@ -88,6 +125,11 @@
         this.notificationsFlow.invoke();
     }
 
+    /** Starts a new listing (host/new). */
+    public void openNewListing() {
+        this.messagesFlow.invoke();
+    }
+
     public void openListing(String id) {
         this.openListing.invoke(id);
     }
